On the verification screen, a code or password can only be submitted by tapping the submit button. Someone who has just typed on the soft keyboard has to leave it to continue. The keyboard should offer a Done action on both the code and the password field, and Done should submit exactly as the button does. While the button is disabled, Done must not submit anything.

The only route to `verifyCode` in this setup code is the click listener on `binding.submitButton`. It reads the text of `codeInput` and `passwordInput`, turns null into an empty string and passes both on. Nothing here gives either `editText` an editor action, so the keyboard's action key has no link to submission. On a screen whose whole purpose is to enter one value and confirm it, that is an unnecessary extra step.

I want one submission path with two triggers. The body of the click listener therefore moves into a private `submitInput`, which both the button and the keyboard call. The alternative is `binding.submitButton.performClick()` from the keyboard listener, but `performClick` does not check whether a view is enabled, and it hides the intent behind a simulated tap. A named function is clearer, and `verifyCode` still receives both values in every mode. That matters because the identity subclass uses the code for email and TOTP but the password for password verification.

The enabled flag needs explicit care. A disabled button ignores taps by itself, but an editor action fires regardless, so the listener has to check `binding.submitButton.isEnabled`. That flag probably follows whether the visible field has text, and reusing it avoids a second rule that could drift from the first. When the button is disabled, the listener returns false, so the platform's default Done handling still runs and normally closes the keyboard. When it submits, it returns true, which skips that default, so the listener leaves the keyboard up and a rejected code can be corrected straight away.

Take the code "123456" with an empty password field and the button enabled. Under the present lines, a tap on the button calls `verifyCode("123456", "")`, while Done does not reach `verifyCode` through anything set up here. Under the new lines, both lead to that same call. With an empty code field and the button disabled, Done calls nothing and falls through to the default. Both fields get the listener, because this setup does not depend on which one is in use, and a field that is not shown should not receive keyboard actions.

Setting `imeOptions` outright would discard any flags the layout has put there, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest. The listener reacts to `IME_ACTION_DONE` alone, so the Enter key of a hardware keyboard, which before Android 14 arrives with a different action id, does not submit on those versions. Two things still have to be checked: that both fields are single-line, since a multi-line field usually shows Enter instead of Done, and that the input widgets do not rely on an editor action listener of their own, because a `TextView` holds only one. A test should pin down that Done with the button enabled calls `verifyCode` once with the typed values, for each field, and that Done with the button disabled does not call it.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.resources.ColorRes2
 import app.res.StringResources as ResourceIds
 import account.login.PinApiException
@@ -164,15 +166,37 @@
         // 发送验证码回调
         binding.codeInput.setOnSendCodeClickListener { sendCode() }
 
-        // Both inputs are read whatever the mode, with null text turned into "", so the hidden
-        // input usually contributes an empty string and verifyCode decides which value matters.
-        binding.submitButton.setOnClickListener {
-            val code = binding.codeInput.binding.editText.text?.toString() ?: ""
-            val password = binding.passwordInput.binding.editText.text?.toString() ?: ""
-            verifyCode(code, password)
+        // The button and the keyboard's Done key share one submission path.
+        binding.submitButton.setOnClickListener { submitInput() }
+        submitOnKeyboardDone(binding.codeInput.binding.editText)
+        submitOnKeyboardDone(binding.passwordInput.binding.editText)
+
+        configureInput()
+    }
+
+    /**
+     * Both inputs are read whatever the mode, with null text turned into "", so the hidden input
+     * usually contributes an empty string and verifyCode decides which value matters.
+     */
+    private fun submitInput() {
+        val code = binding.codeInput.binding.editText.text?.toString() ?: ""
+        val password = binding.passwordInput.binding.editText.text?.toString() ?: ""
+        verifyCode(code, password)
+    }
+
+    /**
+     * Shows a Done key on the keyboard for this input and lets it submit while submitButton is
+     * enabled; otherwise the platform's default Done handling applies.
+     */
+    private fun submitOnKeyboardDone(input: TextView) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled
+            if (shouldSubmit) submitInput()
+            shouldSubmit
         }
-
-        configureInput()
     }
 
     // ==================== ViewModel 观察 ====================
